Other screens and notifications can only open the device selection screen. There is no way to send the user straight into a particular translation mode, so the user always has to tap a card again. The screen should accept an optional int extra, "mode", with values 1 to 8 matching its translation modes. It should honour the extra both on a fresh launch and when it is already running. Launches without the extra behave as today.

Today the only ways into a translation mode are the click handler and the eight startTranslateMode methods. Each method opens TranslateHeadsetActivity and records a selection in BtDeviceMatcher. Callers open the screen with a plain intent: the registration flow, for example, starts it with no extras. Nothing reads the launch intent apart from onNewIntent, and that method only looks for the "restart" boolean. Any other intent gets just the super call. Since back only moves the task behind other apps, this activity usually stays alive. A second launch therefore lands in onNewIntent and is silently ignored apart from restart.

I want one entry point that reads an int "mode" extra and calls the matching startTranslateModeN. The numbering is the methods' own numbers, 1 to 8, not the order of the cards. That keeps the mapping in one visible switch, and the existing selection logic is reused unchanged. I considered separate boolean extras per device, in the style of "restart". That would mean eight keys and unclear precedence when two are set, so I prefer a single int. A missing extra reads as 0, so a plain launch hits no case and does nothing. An unknown number such as 9 also falls through the switch.

There are two call sites. In onNewIntent, restart keeps priority: if it is set, the screen restarts to welcome and finishes exactly as now, and only otherwise is the mode extra examined. The comment saying nothing else happens becomes false and has to be reworded. In initData the request is handled after bindDeviceInfo, so the screen is fully set up underneath when TranslateHeadsetActivity opens. One edge case is recreation after a configuration change or process death: getIntent still carries the original extras, which would start the mode again. getLayoutResId is the only hook here that receives savedInstanceState, so I record there whether the activity is being restored and skip the initial handling in that case. onNewIntent needs no such guard because it only fires for fresh intents.

Consider a new intent with mode set to 4. Under the present lines the screen just comes to the front. Under the new lines startTranslateMode4 runs, which starts TranslateHeadsetActivity and calls selectM3. A first launch with mode 7 now goes through startTranslateMode7 and selectClassModeReconnecting. After a rotation the same activity does not start it a second time. An intent with restart true and mode 4 still only relaunches the welcome screen and finishes.

Tests should cover several cases. With no extra, nothing is started. Each value 1 to 8 selects the expected BtDeviceMatcher mode. 0 and 9 do nothing. Restart wins over mode. A recreated activity with a saved state does not relaunch the mode.

@@ -58,8 +58,15 @@
      */
     public CommonViewModel viewModel;
 
+    /**
+     * Set in getLayoutResId when the activity is recreated from saved state, so a "mode" extra in
+     * the launch intent is not acted on a second time.
+     */
+    private boolean restoredFromState;
+
     @Override
     public int getLayoutResId(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
         viewModel = new CommonViewModel.CommonViewModelFactory(WasTransApplication.dataManager)
                 .create(CommonViewModel.class);
         return R.layout.activity_device_select;
@@ -93,6 +100,9 @@
             }
         });
         bindDeviceInfo();
+        if (!restoredFromState) {
+            startRequestedMode(getIntent());
+        }
     }
 
     public final void showUpdateDialog(AppUpdateMode mode){
@@ -222,13 +232,53 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only an intent with restart set to true does anything here. Any other intent gets just
-        // the base call.
+        // An intent with restart set to true restarts to the welcome screen and nothing else.
+        // Any other intent may carry a "mode" extra that opens that translate mode directly.
         if(intent != null && intent.getBooleanExtra("restart", false)){
             LocaleUtil localeUtil = new LocaleUtil(this);
             localeUtil.applyLocale();
             restartToWelcome();
             finish();
+        } else {
+            startRequestedMode(intent);
+        }
+    }
+
+    /**
+     * Starts the translate mode named by the int extra "mode", using the same numbers (1 to 8) as
+     * the startTranslateMode methods. A missing or unknown value does nothing.
+     */
+    public final void startRequestedMode(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        switch (intent.getIntExtra("mode", 0)) {
+            case 1:
+                startTranslateMode1();
+                break;
+            case 2:
+                startTranslateMode2();
+                break;
+            case 3:
+                startTranslateMode3();
+                break;
+            case 4:
+                startTranslateMode4();
+                break;
+            case 5:
+                startTranslateMode5();
+                break;
+            case 6:
+                startTranslateMode6();
+                break;
+            case 7:
+                startTranslateMode7();
+                break;
+            case 8:
+                startTranslateMode8();
+                break;
+            default:
+                break;
         }
     }
 
